The invoice response only carries raw numbers, so every screen that shows an invoice has to do its own sums. It has to work out each line's discount, decide whether a line was discounted, add up the service lines, read the integer paid flag and format amounts with the currency. It also has to copy the booking's currency onto each service by hand. Missing prices are not handled consistently. The invoice model should answer these questions itself, treat absent values predictably, and leave the decoded fields and the existing getters exactly as they are.

Today the response is almost entirely passive. Result, Booking and Service are Gson beans whose getters hand back whatever was decoded. The only derived value in the whole file is getStringFromateDate, which turns AddedDate into a display string. Every other figure an invoice screen needs must be computed outside the model: a line's discount, whether a line was discounted, the subtotal of the service lines, a paid yes/no, and a price with its currency attached. The invoice detail binding takes a Result and the service rows bind a Service, so the natural home for these values is the model they already bind to.

Two details in the present code make doing this outside the model error-prone. First, every amount is a boxed Double and every id an Integer, any of which can be null after decoding. A caller that writes priceBefore minus priceAfterDiscount unboxes both and fails on the first missing key. Second, Service.currencyName carries no Gson annotations. The comment on it says setCurrencyName lets callers fill it after decoding, while the real currency arrives on Booking.currencyName. So each caller has to remember to copy it across before a service row can show a currency.

IsPaid is the third awkward spot. The field comment already says it arrives as an Integer and may be null or any number. A binding expression that wants a boolean has to repeat the null check and the comparison every time.

I want the model to own these answers. For Service, I add an effective price. That is PriceAfterDiscount when present, otherwise PriceBefore, otherwise zero. A line with no discounted price is then read as sold at full price, rather than as free or as a crash. The discount amount is PriceBefore minus that effective price, with a missing PriceBefore counting as zero, clamped so it never goes below zero. hasDiscount is simply whether that amount is positive. Two formatted getters render the original and the effective price with the line's currency name.

For Result, I add a boolean isPaidInvoice reading the integer flag: null and 0 are unpaid and any other number is paid. That matches the field's own description of an integer flag rather than guessing at particular codes. I also add a getCurrencyName that reads through to the booking, and sums over the booking's services: total before discount, total after discount, total discount, and the number of lines. Formatted strings for TotalPrice and TotalDiscounts use the booking currency. Booking gains applyCurrencyToServices, which copies its currency onto services that do not have one yet.

One tempting alternative is to make getTotalDiscounts or getTotalPrice compute their values from the services when the server leaves them null. I reject that. Those getters currently return exactly what the server sent, including null. The test that fetches an invoice through getInvoicesByOne and calls getResult, and the detail binding, probably rely on that. Server totals can also legitimately differ from the line sum because of tax or invoice-level discounts. So the service-derived sums get their own names and the decoded getters stay untouched.

Another alternative is to copy the currency onto the services automatically inside Booking.getServices or setServices. That would make a getter mutate state, and it would overwrite nothing visible but still surprise anyone who set a different currency per service. An explicit call that only fills services whose currency is still null keeps existing setCurrencyName calls authoritative. It also keeps getServices returning the same list it returns today.

For shared logic I put two private static helpers in the outer class: valueOrZero and formatAmount. The nested classes are static, so they can reach them without any instance. Formatting uses String.format with "%.2f", which follows the default locale just as the date formatting in getStringFromateDate does. The currency name is appended after a space only when it is non-blank, so a missing currency gives a bare number rather than a trailing "null". A null amount formats as zero, which keeps a partially decoded invoice displayable instead of showing "null".

The sums have to survive every shape Gson can produce. Result.booking can be null. The Booking.services comment already warns that services stays null when the key is absent. A JSON array can also contain null elements. A private servicesOrEmpty returns Collections.emptyList for the first two cases, and every loop skips null entries. Sums over an invoice without services are then 0.0 and the count is 0. That needs a new java.util.Collections import.

Here is a concrete example. Take a service with PriceBefore 100.0, PriceAfterDiscount 80.0 and a booking whose CurrencyName is "USD". Today the caller gets 100.0 and 80.0 and a null Service.currencyName, and has to do the rest. After the change, and after applyCurrencyToServices, getDiscountAmount gives 20.0 and hasDiscount gives true. getFormattedPrice gives "80.00 USD" and getFormattedPriceBefore gives "100.00 USD" in an English default locale. Add a second line with PriceBefore 50.0 and no PriceAfterDiscount. Today a naive subtraction would unbox null and throw. Now its effective price is 50.0 and its discount 0.0. Result.getServicesTotalBefore gives 150.0, getServicesTotalAfterDiscount gives 130.0, getServicesDiscount gives 20.0 and getServiceCount gives 2. With IsPaid of 1, isPaidInvoice is true; with null or 0 it is false, while getIsPaid still returns the raw Integer.

The new public getters follow bean naming, so data binding can use them as properties. None of them collide with existing names, and none of them add fields. Gson maps fields, not methods, so decoding and any re-encoding stay byte-for-byte the same. Service and Booking implement Serializable without a declared serialVersionUID, so the implicit id changes with new methods. These objects are probably only handed between screens within one running build rather than persisted, but that still has to be checked.

Some comments have to follow the code. The header comment says Result alone adds logic, which stops being true, so it gets reworded to describe the derived values and the currency copy. The comment on Service.currencyName gets a sentence about the booking filling it and the formatted getters using it. Comments on the new methods state the null handling, since that is the behaviour callers will lean on.

A test should pin down several things. It should check the effective price fallback when PriceAfterDiscount is null, and the zero clamp when the discounted price exceeds the original. It should check sums with a null booking, a null services list and a null element, and the paid flag for null, 0, 1 and another number. It should check that applyCurrencyToServices leaves a service's existing currency alone and fills only the missing ones. Finally, it should check formatAmount's output with and without a currency, under a fixed default locale so the decimal separator is predictable.

@@ -2,8 +2,10 @@
  * Decodes a single invoice reply with Gson. The top-level Result key holds one Result, which nests
  * a Booking, which in turn lists Service entries. Each nested class is a bean whose annotations
  * name the JSON keys, with plain getters and setters, so values hold whatever was decoded or set
- * later. Result alone adds logic, turning the raw AddedDate text into a display string. Service
- * and Booking implement Serializable, while Result and the outer response do not.
+ * later. Result turns the raw AddedDate text into a display string and, together with Service,
+ * derives discounts, totals and formatted amounts from the decoded prices; Booking can copy its
+ * currency name onto its services. Service and Booking implement Serializable, while Result and
+ * the outer response do not.
  */
 package com.evrivo.glamera.data.remote.response.invoice;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,25 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Treats a missing decoded amount as zero so sums never unbox null.
+     */
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale, followed by the currency name
+     * when one is known. A null amount formats as zero so partially decoded invoices still show.
+     */
+    private static String formatAmount(Double amount, String currencyName) {
+        String text = String.format("%.2f", valueOrZero(amount));
+        if (currencyName == null || currencyName.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyName.trim();
     }
 
     /**
@@ -56,6 +78,8 @@
         /**
          * Unlike Booking.currencyName, this field has no Gson annotations. Under default Gson the
          * field name itself is the key, and setCurrencyName lets callers fill it after decoding.
+         * Booking.applyCurrencyToServices fills it from the booking when it is still null, and
+         * the formatted price getters append it.
          */
         private String currencyName;
 
@@ -105,6 +129,38 @@
 
         public void setPriceBefore(Double priceBefore) {
             this.priceBefore = priceBefore;
+        }
+
+        /**
+         * Price actually charged for this line: the discounted price when present, otherwise the
+         * price before discount, otherwise zero.
+         */
+        public double getEffectivePrice() {
+            if (priceAfterDiscount != null) {
+                return priceAfterDiscount;
+            }
+            return valueOrZero(priceBefore);
+        }
+
+        /**
+         * Amount taken off this line, the price before minus the effective price. A missing
+         * price before counts as zero, and a negative difference is reported as zero.
+         */
+        public double getDiscountAmount() {
+            double difference = valueOrZero(priceBefore) - getEffectivePrice();
+            return difference > 0 ? difference : 0d;
+        }
+
+        public boolean hasDiscount() {
+            return getDiscountAmount() > 0;
+        }
+
+        public String getFormattedPriceBefore() {
+            return formatAmount(priceBefore, currencyName);
+        }
+
+        public String getFormattedPrice() {
+            return formatAmount(getEffectivePrice(), currencyName);
         }
     }
 
@@ -179,6 +235,14 @@
 
         public Integer getIsPaid() {
             return isPaid;
+        }
+
+        /**
+         * Reads the integer paid flag as a boolean: null and 0 mean unpaid, any other number
+         * means paid. getIsPaid still returns the raw value.
+         */
+        public boolean isPaidInvoice() {
+            return isPaid != null && isPaid != 0;
         }
 
         public String getPaidStatusDesc() {
@@ -240,6 +304,69 @@
             return totalTaxInc;
         }
 
+        /**
+         * Currency of the invoice, taken from the billed booking; null when there is no booking.
+         */
+        public String getCurrencyName() {
+            return booking == null ? null : booking.getCurrencyName();
+        }
+
+        /**
+         * Sum of the listed services' prices before discount. The server totals above are left
+         * as decoded; these sums come only from the service lines.
+         */
+        public double getServicesTotalBefore() {
+            double total = 0d;
+            for (Service service : servicesOrEmpty()) {
+                if (service != null) {
+                    total += valueOrZero(service.getPriceBefore());
+                }
+            }
+            return total;
+        }
+
+        public double getServicesTotalAfterDiscount() {
+            double total = 0d;
+            for (Service service : servicesOrEmpty()) {
+                if (service != null) {
+                    total += service.getEffectivePrice();
+                }
+            }
+            return total;
+        }
+
+        public double getServicesDiscount() {
+            double total = 0d;
+            for (Service service : servicesOrEmpty()) {
+                if (service != null) {
+                    total += service.getDiscountAmount();
+                }
+            }
+            return total;
+        }
+
+        public int getServiceCount() {
+            return servicesOrEmpty().size();
+        }
+
+        public String getFormattedTotalPrice() {
+            return formatAmount(totalPrice, getCurrencyName());
+        }
+
+        public String getFormattedTotalDiscounts() {
+            return formatAmount(totalDiscounts, getCurrencyName());
+        }
+
+        /**
+         * The booking's services, or an empty list when the booking or its services are missing.
+         */
+        private List<Service> servicesOrEmpty() {
+            if (booking == null || booking.getServices() == null) {
+                return Collections.emptyList();
+            }
+            return booking.getServices();
+        }
+
         public void setAccountSetupId(Integer accountSetupId) {
             this.accountSetupId = accountSetupId;
         }
@@ -346,6 +473,22 @@
             this.siteName = siteName;
         }
 
+        /**
+         * Copies this booking's currency name onto every listed service that has none yet, so
+         * service lines can format their prices without the caller copying it over by hand.
+         * Services that already carry a currency keep it.
+         */
+        public void applyCurrencyToServices() {
+            if (services == null || currencyName == null) {
+                return;
+            }
+            for (Service service : services) {
+                if (service != null && service.getCurrencyName() == null) {
+                    service.setCurrencyName(currencyName);
+                }
+            }
+        }
+
     }
 
 
